On the saved offers screen, a tap on redeem or remove gives the wrong result if the cart or order session has not loaded yet. Redeem sends a user who already has an active order to the store chooser, or replaces an applied promotion without asking. Remove does nothing at all. Such a tap should wait, with the active list dimmed, until the needed data arrives, and it should survive recreation. After five seconds it should stop waiting: redeem without a cart asks first, and remove shows the remove error. A newer tap replaces it, and leaving the screen through back or its buttons cancels it.

The root of the problem is that two fields treat "not loaded yet" as if it were an answer. `hasActiveOrder` is a plain `Boolean` that starts as `false`, so an order session that has not emitted looks the same as a session that is inactive. `cart` is nullable, so it can express the difference, but the code that reads it uses safe calls and falls through to a default branch when it is null. The tap handlers therefore act on missing data as though it were real data.

The redeem path goes wrong in two ways. `onRedeemSavedOffer` checks `hasActiveOrder` and, when it is `false`, saves the code and shows `DoItAgainFragment`. A user with an active order who taps early is asked to choose a store again. If the session has arrived but the cart has not, `confirmRedeem` evaluates `cart?.appliedPromotions?.isNotEmpty() == true` on a null cart, gets `false`, and calls `applyPromoCode` directly. The question that protects an applied promotion is skipped.

The remove path fails more quietly. `onRemoveSavedOffer` starts from `cart?.appliedPromotions`, so a null cart ends the whole chain and the tap has no effect and gives no message. That outcome is reasonable when a loaded cart does not contain the code, because there is no `cartItemKey` to remove. It is not reasonable when the cart simply has not arrived, so I want to separate these two cases.

Take a redeem tap on the code "SAVE10" before anything has loaded, for a user whose session is active and whose cart already holds "FREESHIP". Under the present code, `hasActiveOrder` is `false`, so "SAVE10" goes to `savePromoCode` and the store chooser opens. Under the new code, `hasActiveOrder` is null, so the tap is held. When the session emits an active order and the cart emits one applied promotion, in either order, `SwitchOfferDialog` opens for "SAVE10".

A remove tap on "FREESHIP" before the cart arrives shows the other half. Today `cart` is null and the tap is lost, even if the cart arrives a moment later with that promotion in it. With the change, the request waits, `updateCart` stores the snapshot, and the held request then finds the promotion and calls `removePromoCode` with its `cartItemKey` and "FREESHIP". The user does not have to tap a second time.

I considered disabling the list until both sources have emitted, which would be simpler. However, it would block every offer even when the tap needs only one of the two sources, and it would leave the list dead if one source never emits. Holding the tap keeps the screen responsive and records what the user asked for. I represent the request as an action and an offer code, because both handlers read nothing from `SavedOffer` except `code`.

Readiness has to depend on the action. A remove needs only the cart. A redeem needs the session first, and it needs the cart only if the session is active, because the store chooser path never looks at the cart. So a redeem with a known inactive session still goes straight to the chooser, even while `cart` is null. Once both sources have arrived, every request is ready at once and takes the same branches as today.

Waiting without a limit would be a new kind of silent failure, so a held request gets five seconds. If the session is still unknown when that time is up, redeem falls back to saving the code and showing the chooser, which is what an early tap does today. If the session is active but the cart is unknown, I prefer to ask through `SwitchOfferDialog` rather than apply the code. At worst the user answers one unnecessary question, whereas the present default can replace a promotion without consent.

A remove that times out has no safe guess, because there is no item key to send. It should at least say that it failed, and `TextIds.removeOfferError` is already the fallback text for a failed remove response. There is no `ApiResult` in this case, so `showApiResponse` does not fit, and a platform `Toast` with the same string is enough. A loaded cart that lacks the code still produces no message.

The timer has to respect the activity lifecycle. Showing a dialog fragment after the state is saved throws, and a delayed callback could fire while the screen is in the background. I therefore cancel the timeout in `onStop` and start it afresh in `onStart` if a request is still held. The two `observe` callbacks do not need the same care, since `LiveData` delivers only to a started owner. Emissions that arrive while the screen is stopped are delivered when it starts again.

Rotation during the wait should not lose the tap either, so the held action and code go into the instance state as two strings. `onCreate` holds the restored request again, and the observers complete it when their values are delivered. Reading the action by name with a lookup that may return null means an unrecognised value is ignored instead of crashing the screen. A fresh launch has no saved state, so nothing is held at that point.

Only one request is held at a time, and the newest tap wins. Running several early taps in sequence would apply codes on top of each other, which is rarely what someone tapping down a list intends. Leaving the screen also cancels the request: `onBackPressed` drops it before it clears the stored code, and `openMenuAndCart` and `openMainActivity` drop it too. Without this, a late session could save a promo code after back had just cleared it, or apply one when the user returns later.

The user also needs a sign that the tap was taken. I dim `activeOffersList` while a request is held and restore its alpha to 1 when the request runs or is dropped. I do not touch the loading indicator, because it probably follows the view models' own loading state and a third writer could hide or show it at the wrong moment. Callers are unaffected: the deep link, main and points screens only use `createIntent`, and its parameters and extras stay as they are.

Tests should pin down each unknown separately. A redeem before the session emits must open neither the chooser nor the dialog, and then follow whichever session arrives. A redeem with an active session and no cart must not call `applyPromoCode` until an empty promotion list arrives, and must ask when five seconds pass first. A remove should wait for the cart and report an error on timeout. I would also cover recreation during the wait, replacement by a second tap, and back. Existing tests that tap redeem without ever emitting a session, if there are any, would now need to advance the main looper, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's saved promo offers, lets them add a code, redeem or remove an offer against the
  * cart, and expand a history of inactive offers. onCreate binds two lists and subscribes to four
  * view models, and their LiveData drives all later UI updates. The latest cart and order session
- * are cached in fields so that redeem and remove clicks can choose an action. Add, apply and
+ * are cached in fields so that redeem and remove clicks can choose an action. A click that comes
+ * before the data it needs is held until that data arrives or a timeout passes. Add, apply and
  * remove results that arrive as null are ignored; any other result is handled and then the
  * matching clear method on its view model is called.
  */
@@ -18,6 +19,7 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiResult
 import app.api.DebouncedClickListener
@@ -51,6 +53,19 @@
  */
 class SavedOfferActivity : BaseMessageActivity(), SwitchOfferDialog.SwitchOfferListener {
     companion object {
+        private const val HELD_ACTION_KEY = "HELD_ACTION_KEY"
+        private const val HELD_OFFER_CODE_KEY = "HELD_OFFER_CODE_KEY"
+
+        /**
+         * How long a redeem or remove tap waits for the cart and order session.
+         */
+        private const val HELD_REQUEST_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the active list while a tap is waiting.
+         */
+        private const val HELD_REQUEST_LIST_ALPHA = 0.5f
+
         /**
          * A blank code such as "  " is not stored as an extra, so onCreate reads null and adds
          * nothing. The group-order flag is always written.
@@ -72,15 +87,24 @@
      */
     private var expanded = false
     /**
-     * Null until the first cart emission; until then confirmRedeem applies without asking and
-     * onRemoveSavedOffer does nothing.
+     * Null until the first cart emission; until then a remove, and a redeem for an active order,
+     * is held.
      */
     private var cart: CartSnapshot? = null
     /**
-     * False until the order session emits, so a redeem before then takes the save-and-choose-store
-     * path.
-     */
-    private var hasActiveOrder = false
+     * Null until the order session emits, so that "not known yet" differs from "no active order";
+     * a redeem before then is held.
+     */
+    private var hasActiveOrder: Boolean? = null
+    /**
+     * The redeem or remove tap that is waiting for the cart or order session, or null when nothing
+     * waits. There is never more than one.
+     */
+    private var heldOfferRequest: OfferRequest? = null
+    /**
+     * A single instance, so that a posted timeout can be removed again.
+     */
+    private val heldOfferRequestTimeout = Runnable { onHeldOfferRequestTimeout() }
     /**
      * The last inactive list, kept so a toggle can recompute visibility without a new emission.
      */
@@ -114,9 +138,11 @@
     private val hasJoinedGroupOrder by lazy { intent.getBooleanExtra("HAS_JOINED_GROUP_ORDER_KEY", false) }
 
     /**
-     * Clears any code that onRedeemSavedOffer stored before the user picked a store.
+     * Clears any code that redeemOffer stored before the user picked a store. A waiting tap is
+     * dropped first, so it cannot store a code after the clear.
      */
     override fun onBackPressed() {
+        dropHeldOfferRequest()
         super.onBackPressed()
         analytics.clearPromoCode()
     }
@@ -169,6 +195,34 @@
         if (savedInstanceState == null && promoCode != null) {
             sydaNixViewModel.addSavedOffer(promoCode)
         }
+
+        // A tap that was still waiting before recreation goes on waiting; the observers above
+        // complete it once the activity is started.
+        savedInstanceState?.let { OfferRequest.readFrom(it) }?.let(::holdOfferRequest)
+    }
+
+    /**
+     * Gives a request that is still held a fresh timeout, because onStop cancelled the last one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldOfferRequest != null) {
+            startHeldOfferRequestTimeout()
+        }
+    }
+
+    /**
+     * The timeout may open a dialog, which is not allowed once the state is saved, so it never
+     * runs while the activity is stopped. The request itself stays held.
+     */
+    override fun onStop() {
+        stopHeldOfferRequestTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOfferRequest?.writeTo(outState)
     }
 
     override fun onSwitchOffer(offerCode: String) {
@@ -177,33 +231,127 @@
         offerViewModel.applyPromoCode(offerCode)
     }
 
-    private fun confirmRedeem(savedOffer: SavedOffer) {
+    private fun onRedeemSavedOffer(savedOffer: SavedOffer) {
+        requestOfferAction(OfferRequest(OfferAction.REDEEM, savedOffer.code))
+    }
+
+    private fun onRemoveSavedOffer(savedOffer: SavedOffer) {
+        requestOfferAction(OfferRequest(OfferAction.REMOVE, savedOffer.code))
+    }
+
+    /**
+     * Runs the request at once when everything it depends on is known, and holds it otherwise.
+     */
+    private fun requestOfferAction(request: OfferRequest) {
+        // The newest tap wins; an older one that still waits is forgotten.
+        dropHeldOfferRequest()
+        if (isReady(request)) {
+            runOfferRequest(request)
+        } else {
+            holdOfferRequest(request)
+        }
+    }
+
+    /**
+     * A remove needs the cart. A redeem needs the order session, and the cart as well when there
+     * is an active order to apply the code to.
+     */
+    private fun isReady(request: OfferRequest): Boolean = when (request.action) {
+        OfferAction.REDEEM -> when (hasActiveOrder) {
+            null -> false
+            false -> true
+            true -> cart != null
+        }
+        OfferAction.REMOVE -> cart != null
+    }
+
+    private fun runOfferRequest(request: OfferRequest) {
+        when (request.action) {
+            OfferAction.REDEEM -> redeemOffer(request.offerCode)
+            OfferAction.REMOVE -> removeOffer(request.offerCode)
+        }
+    }
+
+    /**
+     * The active list is dimmed to show that the tap was taken; it still accepts a newer tap.
+     */
+    private fun holdOfferRequest(request: OfferRequest) {
+        heldOfferRequest = request
+        binding.activeOffersList.alpha = HELD_REQUEST_LIST_ALPHA
+        startHeldOfferRequestTimeout()
+    }
+
+    private fun dropHeldOfferRequest() {
+        heldOfferRequest = null
+        binding.activeOffersList.alpha = 1f
+        stopHeldOfferRequestTimeout()
+    }
+
+    /**
+     * Called after each cart and order session emission; a request that needs both stays held
+     * until the second one arrives.
+     */
+    private fun runHeldOfferRequestIfReady() {
+        val request = heldOfferRequest ?: return
+        if (isReady(request)) {
+            dropHeldOfferRequest()
+            runOfferRequest(request)
+        }
+    }
+
+    /**
+     * Runs the request with whatever is known by now; redeemOffer, confirmRedeem and removeOffer
+     * each handle the missing data.
+     */
+    private fun onHeldOfferRequestTimeout() {
+        val request = heldOfferRequest ?: return
+        dropHeldOfferRequest()
+        runOfferRequest(request)
+    }
+
+    private fun startHeldOfferRequestTimeout() {
+        stopHeldOfferRequestTimeout()
+        binding.root.postDelayed(heldOfferRequestTimeout, HELD_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopHeldOfferRequestTimeout() {
+        binding.root.removeCallbacks(heldOfferRequestTimeout)
+    }
+
+    private fun redeemOffer(offerCode: String) {
+        // With no active order, or none known after the timeout, there is nothing to apply the
+        // code to, so it is saved and the store chooser is shown instead.
+        if (hasActiveOrder == true) {
+            confirmRedeem(offerCode)
+        } else {
+            analytics.savePromoCode(offerCode)
+            DoItAgainFragment.newInstance().show(supportFragmentManager, "choose_store_fragment")
+        }
+    }
+
+    private fun confirmRedeem(offerCode: String) {
         // The local copy lets the mutable property be read once and smart-cast.
         val cart = cart
-        // Ask before replacing a promotion that is already applied to the cart.
-        if (cart?.appliedPromotions?.isNotEmpty() == true) {
-            supportFragmentManager.showIfAbsent(SwitchOfferDialog.newInstance(savedOffer.code))
-        } else {
-            offerViewModel.applyPromoCode(savedOffer.code)
-        }
-    }
-
-    private fun onRedeemSavedOffer(savedOffer: SavedOffer) {
-        // With no active order there is nothing to apply the code to, so it is saved and the store
-        // chooser is shown instead.
-        if (hasActiveOrder) {
-            confirmRedeem(savedOffer)
-        } else {
-            analytics.savePromoCode(savedOffer.code)
-            DoItAgainFragment.newInstance().show(supportFragmentManager, "choose_store_fragment")
-        }
-    }
-
-    private fun onRemoveSavedOffer(savedOffer: SavedOffer) {
-        // Removal needs the cart item key of the applied promotion; if the code is not applied, or
-        // no cart has arrived, nothing happens.
-        cart?.appliedPromotions?.find { it.code == savedOffer.code }?.let { appliedPromotion ->
-            offerViewModel.removePromoCode(appliedPromotion.cartItemKey, savedOffer.code)
+        // Ask before replacing a promotion that is already applied to the cart. A cart that is
+        // still missing after the timeout may hold one, so ask then too.
+        if (cart == null || cart.appliedPromotions.isNotEmpty()) {
+            supportFragmentManager.showIfAbsent(SwitchOfferDialog.newInstance(offerCode))
+        } else {
+            offerViewModel.applyPromoCode(offerCode)
+        }
+    }
+
+    private fun removeOffer(offerCode: String) {
+        val cart = cart
+        if (cart == null) {
+            // Only the timeout leads here; without a cart there is no item key to remove.
+            Toast.makeText(this, getString(TextIds.removeOfferError), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Removal needs the cart item key of the applied promotion; if the code is not applied,
+        // nothing happens.
+        cart.appliedPromotions.find { it.code == offerCode }?.let { appliedPromotion ->
+            offerViewModel.removePromoCode(appliedPromotion.cartItemKey, offerCode)
         }
     }
 
@@ -270,6 +418,8 @@
      * screen.
      */
     private fun openMenuAndCart() {
+        // A waiting tap must not take effect when the user comes back later.
+        dropHeldOfferRequest()
         startActivities(
             arrayOf(
                 MainActivity.createIntent(this),
@@ -282,6 +432,8 @@
      * forcePendingPromoAdded is true only after a successful apply.
      */
     private fun openMainActivity(forcePendingPromoAdded: Boolean = false) {
+        // As in openMenuAndCart, leaving the screen cancels a waiting tap.
+        dropHeldOfferRequest()
         startActivity(
             MainActivity.createIntent(
                 this,
@@ -362,6 +514,8 @@
         } else {
             hideSaveOfferFooter()
         }
+        // Last, so that a held tap acts on a screen that already shows this cart.
+        runHeldOfferRequestIfReady()
     }
 
     /**
@@ -392,13 +546,14 @@
     }
 
     /**
-     * Only the session's active flag is kept; onRedeemSavedOffer reads it.
+     * Only the session's active flag is kept; isReady and redeemOffer read it.
      */
     private fun updateOrderSessionState(orderSession: OrderSession) =
         orderSession.isActive.let { hasActiveOrder = it }
 
     private fun updateOrderSession(session: OrderSession) {
         updateOrderSessionState(session)
+        runHeldOfferRequestIfReady()
     }
 
     private fun hideSaveOfferFooter() = with(binding) {
@@ -457,4 +612,29 @@
 
     private fun makeGone(view: View) = view.makeGone()
 
+    private enum class OfferAction { REDEEM, REMOVE }
+
+    /**
+     * A redeem or remove tap. Only the offer's code is kept, which is all that either action needs
+     * and is easy to store in the instance state.
+     */
+    private data class OfferRequest(val action: OfferAction, val offerCode: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(HELD_ACTION_KEY, action.name)
+            outState.putString(HELD_OFFER_CODE_KEY, offerCode)
+        }
+
+        companion object {
+            /**
+             * Null when no request was held, or when the stored action is not recognised.
+             */
+            fun readFrom(savedState: Bundle): OfferRequest? {
+                val actionName = savedState.getString(HELD_ACTION_KEY)
+                val action = OfferAction.values().find { it.name == actionName } ?: return null
+                val offerCode = savedState.getString(HELD_OFFER_CODE_KEY) ?: return null
+                return OfferRequest(action, offerCode)
+            }
+        }
+    }
+
 }
